Pressing back during a reservation can close the whole screen when it should only return to the previous step. Any exception raised while stepping back is swallowed and treated as a request to leave, so the user loses the reservation in progress and the real fault stays hidden. Leaving from the first step also tears that step down before the screen closes. Back should return one step whenever an earlier step exists and close the screen only from the first one. A press that arrives after state is saved should do nothing if earlier steps exist, and genuine failures should surface.

The back callback treats every back stack count above zero alike. It calls popBackStackImmediate, reads the new backStackEntryCount, and uses that count minus one as an index into supportFragmentManager.fragments so that it can call onResume on the fragment found there. All of this sits in a try whose catch for Exception calls finish. The catch is therefore part of the normal flow, and it cannot tell an expected exit from a real failure.

The index is the weak part. backStackEntryCount counts recorded transactions, while fragments holds the fragments that are currently added. These two numbers agree only if every entry adds one fragment and keeps the earlier ones added. If an entry replaces the previous fragment, the list stays shorter than the stack. The show functions probably go through the back stack in one of these two ways, and which one still has to be checked, but this callback should not depend on the answer.

Take three entries where each one replaced the last. Under the present lines, the pop leaves a count of 2, so the code reads fragments[1] from a list with one item. That throws, the catch runs finish, and the user loses the whole reservation although the second step had just been restored. Under the new lines, the pop is the same, but the fragment to resume is the last one in the list that has a view. That is the restored second step, so it gets its onResume call and the activity stays open.

Now take a single entry. At present the pop brings the count to 0, the index becomes -1, the lookup throws and the catch finishes the activity. The result is right, but the first step has already been removed when the activity starts to close. I check for a count of one or less first and call finish without popping, so the first step stays in place while the activity closes. A count of 0 still finishes, as it does today.

popBackStackImmediate also throws an IllegalStateException once the fragment manager has saved its state. Today a late back press in that window ends in finish and discards the earlier steps. I check isStateSaved before popping and ignore the press, because the activity is leaving the foreground and the user can press back again on return. This check comes after the one for the first step, so closing from there still works in that state. Committing with state loss would be the wrong answer here, since the restored stack could then disagree with what the user saw.

With these cases handled explicitly, the catch has no expected exception left to absorb, so I drop it. The consequence is that an exception from a fragment's own onResume now surfaces instead of silently closing the reservation. I want that, because such a fault would surface anyway when the framework resumes the fragment. Merely clamping the index inside the existing try would be smaller, but it could still pick the wrong fragment and would keep hiding faults.

I keep the manual onResume call. If fragments are added on top of each other, the one underneath never leaves the resumed state, so nothing else tells it that it is in front again. Selecting by view also skips a helper fragment without a view, which an index could hit. The logic moves into a private navigateBack function, and the callback is registered with the addCallback extension from androidx.activity, the same package that supplies viewModels. One narrow case remains: a transaction committed but not yet executed is not in the count, so a press in that instant from the first step closes the activity.

Tests should pin down the outcomes by stack depth. With one entry, back finishes the activity and leaves the fragment added. With two, the count drops to 1, the first fragment receives onResume and the activity is not finishing. With three replacing entries, back must land on the second step, which is the case that fails today. A last test should save the state with two entries, press back, and expect an unchanged count and no finish.

@@ -5,7 +5,8 @@
  * calendar request, the calendar result picks a range or single-date fragment, and detail results
  * swap in detail fragments and log an analytics event. Cart and order results open a dialog or the
  * user-info screen, while calendar errors, the finish event and a failed payment close the
- * activity.
+ * activity. Back returns to the previous step of the flow and closes the activity from the first
+ * one.
  */
 package kr.co.belrato.waug.reserve
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -82,28 +83,35 @@
         /**
          * Back Key Handle
          */
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // After a pop, the count has already dropped, so the fragment at count-1 is resumed by
-            // hand. With two entries, the count falls to 1 and fragments[0] is resumed. Popping
-            // the last entry makes the index -1, which throws, and the catch finishes the
-            // activity.
-            override fun handleOnBackPressed() {
-                try {
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.popBackStackImmediate()
-                        supportFragmentManager.fragments[supportFragmentManager.backStackEntryCount - 1].onResume()
-                    } else {
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    finish()
-                }
-            }
-        })
+        onBackPressedDispatcher.addCallback(this) {
+            navigateBack()
+        }
     }
 
     /** The toolbar's title, which the older date-range reserve fragments set. */
     fun getHeaderTitleView(): TextView = binding.selectedDateText
+
+    /**
+     * Goes one step back in the reservation. With more than one back stack entry there is an
+     * earlier step to return to; otherwise the activity closes.
+     */
+    private fun navigateBack() {
+        // The first step is not popped, so it stays in place while the activity closes.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            finish()
+            return
+        }
+        // Popping throws once the state is saved. The activity is leaving the foreground then, so
+        // the press is ignored and the current step is kept.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.popBackStackImmediate()
+        // The fragment list need not hold one fragment per back stack entry, so the step now in
+        // front is the last fragment with a view. It is resumed by hand, because a fragment that
+        // was only covered never left the resumed state.
+        supportFragmentManager.fragments.lastOrNull { it.view != null }?.onResume()
+    }
 
     private fun bindData() {
         viewModel.run {
